On devices below API 24, the connectivity LiveData posts false as soon as any single network is lost, even if another network with internet capability is still up. A phone that moves from mobile data to Wi-Fi can therefore be reported as offline while it is online, and the value can stay wrong until some network becomes available again. The LiveData should report disconnected only when no suitable network remains. On API 24 and above, the results should stay as they are today, including when the device switches between networks.

The callback created in onActive handles both events without any memory: onAvailable posts true and onLost posts false, and neither looks at which Network it was given. The same callback object is then registered in one of two ways. From API 24 it goes to registerDefaultNetworkCallback, and below that it goes to registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. These registrations give onLost different meanings, and the shared body is only right for the first.

With the request-based registration, the platform reports every network that matches the request, and several can match at once. A lost event then says only that one of them is gone. Android commonly keeps mobile data alive for a short while after Wi-Fi connects, so a lost event for mobile data is expected while Wi-Fi is working. The present onLost treats that as losing all connectivity.

Take a device on API 23 with mobile data up. The callback gets onAvailable(mobile) and posts true. Wi-Fi connects, so onAvailable(wifi) posts true again. Mobile data is then torn down, and onLost(mobile) posts false, although Wi-Fi still works. Nothing corrects this, because Wi-Fi is already available and is not announced a second time. If the callback remembers the networks, the set holds mobile and wifi after the two available events, onLost(mobile) leaves wifi in it, and nothing is posted, so the value stays true. A later onLost(wifi) empties the set and posts false.

The obvious shortcut is to put that set into the one shared callback, but this would break the path for API 24 and above. A default network callback does not receive onLost for the old network when another one takes over as default; it only receives onAvailable for the new one. With a shared set, onAvailable(wifi) followed by onAvailable(mobile) would leave both entries in place. When mobile is then really lost, wifi would still be in the set and the LiveData would keep reporting true on an offline device. Today that same sequence correctly ends in false.

So I want two callback classes, one per registration. DefaultNetworkCallback keeps the present behaviour exactly: true on onAvailable, false on onLost. InternetNetworksCallback owns the set and posts false only once the set is empty. I prefer this to a single class with a flag, because each class can state in its comment what onLost means for its kind of registration. Asking ConnectivityManager for the active network inside onLost is another option, but that answer can be out of step with the event being handled, whereas the set is built only from the events themselves.

The set belongs to the callback instance and not to the LiveData. Each onActive creates a new callback, and a new registration announces the matching networks that already exist, so every activation has to start with an empty set. If the set outlived an activation, a network lost while nobody was observing would stay in it and hide a real disconnection. Network implements equality by its identity on the platform, so a different Network object for the same network still removes the right entry, and a repeated onAvailable for one network does not count twice. The events for one callback arrive one after another on ConnectivityManager's thread, so the set needs no locking.

Choosing the class in the same branch as the registration means the callback is assigned to connectivityManagerCallback there, just before it is registered. The assignment still comes before the call that can throw, so the property is set even if registration fails and the catch block reports connected. The unregister attempt that precedes registration has no purpose: its own comment says the callback was never registered and the exception is swallowed. With the callback now created inside the branches there is nothing to pass to it at that point, so it goes away. The header comment also has to change, since it says that false is posted when one network is lost.

Observers below API 24 will notice one difference: the false value that arrived while another network was still up no longer comes. When the last network is lost they still get false. When one of several is lost I post nothing instead of posting true again, because the value is already true and a repeated post would only notify observers for no reason.

Tests should cover both callbacks by sending events to the registered instance. For the request-based one, available A, available B, lost A must leave the value true, and lost B must then make it false. For the default one, available A, available B, lost B must give false even though A was never reported lost; this case guards against someone merging the two classes later. A third test should deactivate and reactivate the LiveData below API 24 and check that a network from the first activation does not keep the value true in the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes network connectivity as a LiveData Boolean. While the LiveData has active observers, it
  * listens for network changes. It starts at false, posts true when a network becomes available and
- * posts false when one is lost. The callback created in onActive is stored so that onInactive can
- * unregister the same instance.
+ * posts false when no network is left. What a lost network means depends on how the callback is
+ * registered, so each kind of registration has its own callback class. The callback created in
+ * onActive is stored so that onInactive can unregister the same instance.
  */
 package com.ralretia.ads.utils
 
@@ -30,37 +31,20 @@
         // happens on each activation.
         postValue(false)
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // postValue is used because ConnectivityManager calls back on its own thread, not
-                // the main thread, and postValue hands the value to the main thread.
-                postValue(true)
-            }
-
-            override fun onLost(network: Network) {
-                postValue(false)
-            }
-        }
-        // kept so onInactive can unregister it
-        connectivityManagerCallback = callback
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        try {
-            // The callback was created just above and was never registered, so any exception here
-            // is swallowed.
-            cm.unregisterNetworkCallback(callback)
-        } catch (ignored: Exception) {
-        }
 
         try {
             // on newer Android, use default network (API 24+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cm.registerDefaultNetworkCallback(callback)
+                connectivityManagerCallback = DefaultNetworkCallback()
+                cm.registerDefaultNetworkCallback(connectivityManagerCallback)
             } else {
                 // fallback - register for INTERNET capability
                 val req =
                     NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .build()
-                cm.registerNetworkCallback(req, callback)
+                connectivityManagerCallback = InternetNetworksCallback()
+                cm.registerNetworkCallback(req, connectivityManagerCallback)
             }
         } catch (ex: Exception) {
             // if registration fails, report as connected
@@ -76,4 +60,41 @@
         }
     }
 
+    // Both callbacks use postValue because ConnectivityManager calls back on its own thread, not
+    // the main thread, and postValue hands the value to the main thread.
+
+    /**
+     * Follows the default network. When another network takes over, only onAvailable is called for
+     * the new one, so onLost means that no default network is left.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            postValue(false)
+        }
+    }
+
+    /**
+     * Follows every network with internet capability. Several can be up at once, so a lost network
+     * means "disconnected" only if it was the last one.
+     */
+    private inner class InternetNetworksCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                postValue(false)
+            }
+        }
+    }
+
 }
